The banner state factory builds a state only for INITIAL, WAITING_FOR_CONTENT_AND_EVENT and LANDED. That set is buried in the switch. A caller that restores or changes state has no way to ask whether a value is supported, so it must call the factory and catch IllegalArgumentException. When the exception comes, its message names the bad value but not the accepted ones.

Callers should be able to find out, without building a factory, which states the banner logic can produce. The error for an unsupported value should also list the values that are accepted.

Today the factory's one public operation, getLogicStateFromName, switches on the NotifyLogicStateEnum it is given. It has cases for INITIAL, WAITING_FOR_CONTENT_AND_EVENT and LANDED. Each case builds a fresh state from the injected dependencies. Every other value falls to the default branch, which throws IllegalArgumentException with the text "Not supported type %s in NotifyBannerLogicStateFactory". A comment in the method says COMPLETED is one such value, even though the push and in-app factories accept it. So the banner logic handles fewer states than its siblings. The only way to learn which ones is to read the switch or to trigger the exception.

That is awkward for any code that restores a logic from stored NotifyLogicData or moves between states. It cannot check a target state before committing to it, so it has to use the exception for control flow. A second problem is that the factory can only be built from a NotifyApiComponent, because the constructor calls component.inject(this). A caller that only wants to know what is supported would have to build a fully injected factory first. DefaultNotifyLogic builds one with the component it already holds, but a check should not need that.

I want the supported set written down once, as data, next to the switch. I will keep it in a private static final Set<NotifyLogicStateEnum> built with EnumSet.of over the three handled constants and wrapped in Collections.unmodifiableSet. EnumSet is the natural container for enum values. Membership is a bit test, and iteration follows the enum's declaration order, so the order is stable. Wrapping it means I can return the same instance from an accessor without a caller being able to add COMPLETED to it and make the query disagree with the switch.

I will expose the set through two static methods: getSupportedStates, which returns that unmodifiable set, and isSupported, which answers for a single type. Making them static is deliberate. The set depends on nothing injected, and static access lets a caller check without a component. I considered adding the query to the LogicStateFactory interface so every factory would answer it. That would force changes to the push and in-app factories, which this task does not cover. Plain public methods on this class can be lifted into the interface later.

There is also the question of how to keep the switch and the set from drifting apart. One option is to check SUPPORTED_STATES at the top of getLogicStateFromName and throw there. That would still leave the switch needing a default, so the same condition would live in two places. Instead I keep the switch as the single dispatch point. The default branch stays where it is, and I change the comment above the switch to say the cases and SUPPORTED_STATES must be kept in step. A test will enforce that, so I am not relying on the comment alone.

The default branch's message gains the supported values. It becomes "Not supported type %s in NotifyBannerLogicStateFactory, supported types are %s", formatted with Locale.US as before, with the type and the set as arguments. The exception class stays IllegalArgumentException, and the first part of the text stays word for word. Anything that matches on the start of the message keeps working. The only visible difference is the added suffix. I leave the odd "NotifyBannerLogicStateFactory" wording alone, because renaming it is not part of this change.

Take COMPLETED as an example. Today getLogicStateFromName(COMPLETED, data) throws with "Not supported type COMPLETED in NotifyBannerLogicStateFactory". After the change it throws the same exception type with "Not supported type COMPLETED in NotifyBannerLogicStateFactory, supported types are [...]". The bracketed part holds the three handled names in the enum's declaration order, probably "[INITIAL, WAITING_FOR_CONTENT_AND_EVENT, LANDED]" if the enum declares them that way and does not override toString. isSupported(COMPLETED) returns false. isSupported(LANDED) returns true, and getLogicStateFromName(LANDED, data) still returns a new LandedState built from exactly the same arguments as today.

Edge cases are few. Passing null to isSupported breaks its @NonNull contract. An unmodifiable view over an EnumSet returns false from contains(null) rather than throwing NullPointerException, which I accept. The set is created once when the class loads and never changes, so concurrent readers are safe. No state object is cached. Each getLogicStateFromName call still creates a fresh state, so the header comment's claim about no caching stays true. I extend that comment to mention that the supported set can be queried up front. The constructor's javadoc about injection is unaffected, because the new members touch no injected field.

Nothing else in the program has to change. DefaultNotifyLogic still passes the component to the same constructor. The generated component still assigns the same public fields, and NotifyApiComponent's inject signature is untouched. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, placed in order around the existing java.util.Locale import.

A test should iterate over every NotifyLogicStateEnum value. For each one in getSupportedStates(), it should assert that getLogicStateFromName returns a non-null state. For each one outside the set, it should assert that IllegalArgumentException is thrown and that its message contains both the type name and each supported name. It should also assert that isSupported agrees with set membership for every value, and that getSupportedStates() rejects add with UnsupportedOperationException. The first two checks together are what keep the switch and the declared set from drifting apart.

@@ -3,7 +3,9 @@
  * NotifyLogicData and the dependencies injected into this factory. The constructor fills every
  * @Inject field through the component, so getLogicStateFromName can only run on a fully built
  * instance. Each call creates a fresh state, and no state object is cached or shared between
- * calls.
+ * calls. The set of states the factory can build is fixed and can be queried up front through
+ * getSupportedStates and isSupported, so callers need not rely on the exception for unknown
+ * values.
  */
 package lanrabex.factory;
 
@@ -13,7 +15,10 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,16 @@
 import ru.pelraro.notify.core.requests.RequestExecutor;
 
 public class BannerLogicStateFactory implements LogicStateFactory {
+    /**
+     * The states handled by getLogicStateFromName. It must list exactly the cases of the switch
+     * there; any value outside it reaches the default branch and throws.
+     */
+    private static final Set<NotifyLogicStateEnum> SUPPORTED_STATES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    NotifyLogicStateEnum.INITIAL,
+                    NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT,
+                    NotifyLogicStateEnum.LANDED));
+
     @Inject
     public Context context;
 
@@ -70,12 +85,30 @@
         component.inject(this);
     }
 
+    /**
+     * Returns the states this factory can build, as an unmodifiable set. Every value in it is
+     * accepted by getLogicStateFromName; every value outside it makes that method throw. No
+     * instance is needed, so callers can check before a component is at hand.
+     */
+    @NonNull
+    public static Set<NotifyLogicStateEnum> getSupportedStates() {
+        return SUPPORTED_STATES;
+    }
+
+    /**
+     * Tells whether getLogicStateFromName can build a state for the given type without throwing.
+     */
+    public static boolean isSupported(@NonNull NotifyLogicStateEnum type) {
+        return SUPPORTED_STATES.contains(type);
+    }
+
     @Override
     @NonNull
     public NotifyLogicState getLogicStateFromName(@NonNull NotifyLogicStateEnum type, @NonNull NotifyLogicData data) {
-        // Only INITIAL, WAITING_FOR_CONTENT_AND_EVENT and LANDED are handled. Any other value,
-        // such as COMPLETED (which the push and in-app factories accept), reaches the default and
-        // throws IllegalArgumentException.
+        // Only the values in SUPPORTED_STATES (INITIAL, WAITING_FOR_CONTENT_AND_EVENT and LANDED)
+        // are handled. Any other value, such as COMPLETED (which the push and in-app factories
+        // accept), reaches the default and throws IllegalArgumentException, whose message lists
+        // the supported values. Keep the cases and SUPPORTED_STATES in step.
         switch (type) {
             case INITIAL:
                 // The Lazy wrappers are passed on unresolved, so the state decides when the
@@ -86,7 +119,9 @@
             case LANDED:
                 return new LandedState(data, context, messageDispatcher, sessionProvider, eventsStorage, requestManager, requestFactory, apiSettings, networkManager);
             default:
-                throw new IllegalArgumentException(String.format(Locale.US, "Not supported type %s in NotifyBannerLogicStateFactory", type));
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Not supported type %s in NotifyBannerLogicStateFactory, supported types are %s",
+                        type, SUPPORTED_STATES));
         }
     }
 }
